Reading the zip code rules out of a response is easy to get wrong. A refused call comes back with Ack false, no ZipCodeRules and the failure in ErrorDataList, so code that goes straight for the rules fails with a bare NullPointerException. To learn why, every caller has to dig through the nullable error wrapper by hand. The response should be able to list its error codes directly and say whether it carries a particular code. It should also hand over the rules or fail with a clear message that names the codes the service returned.

The class is a plain JAXB-bound holder for the getZipCodeRules answer. Field access is used, so the annotated fields alone decide the XML shape. Each getter simply returns its field. The comments on those fields already spell out the traps. `ack` is a primitive that reads false both when the service refused and when the element was missing. `zipCodeRules` is null when the call failed. `errorDataList` is null when there were no errors, and even on success callers are told not to assume it is null. So everything a caller needs to interpret the answer is there, but nothing in the class does the interpreting.

The failure case makes this concrete. In the program a refused response is built with `setAck(fault == null)`, `setErrorDataList(errorList(List.of(fault)))` and `setZipCodeRules(rules)`, where rules is null on refusal. The tests read the error back as `getErrorDataList().getErrorDataType().get(0).getErrorCode()`. Take a response with ack false, zipCodeRules null and one error whose code is NO_CREDENTIALS. Today `getZipCodeRules().getClassicCutOff()` throws a NullPointerException with no hint of the cause. Finding the cause takes a null check on `getErrorDataList()`, a walk over the inner list, and knowledge that the code lives in `getErrorCode()`. Every caller repeats that chain, and any caller that forgets the null check gets a second NullPointerException on a successful response.

What I want is a small set of read-only helpers on the response itself. `getErrors()` returns the reported errors and is never null. `getErrorCodes()` gives the codes as strings. `hasErrors()` and `hasErrorCode(String)` answer the common yes/no questions. `requireZipCodeRules()` returns the rules or throws an IllegalStateException whose message names the codes. These are not generic conveniences that any sibling class could take. They encode how this particular answer signals success and failure, and that belongs with the type that carries it.

Because the class uses XmlAccessType.FIELD, I add no fields at all. New fields would have to be marked transient for JAXB and would also join the Serializable state. The helpers only read `ack`, `zipCodeRules` and `errorDataList`, so the marshalled form, the propOrder and the serialVersionUID all stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so the test assertions on `isAck()`, `getVersion()`, `getLanguage()`, `getTimeStamp()`, `getZipCodeRules()` and `getErrorDataList()` still get what they get today.

I considered turning `ack` and `version` into wrapper types so that a missing element could be told apart from false or zero. It is tempting, because the comments complain about exactly that ambiguity. But a fresh instance would then marshal without Ack and Version elements instead of emitting false and 0. That changes what goes on the wire and what a schema-checking consumer sees. I leave the stored representation alone and instead treat "not acknowledged" as a single state, whatever its cause.

The core of `requireZipCodeRules()` is two checks. If `ack` is false it throws "Zip code rules request was not acknowledged", followed by the codes when there are any. If `ack` is true but `zipCodeRules` is null, it throws "Zip code rules are missing from an acknowledged response", again with any codes. Otherwise it returns the stored rules instance, the same object `getZipCodeRules()` would return. I deliberately do not refuse rules on an acknowledged response just because `errorDataList` has entries. The field comment says it must be read alongside ack and is not guaranteed null on success, so entries next to a true ack may be informational. Refusing them would make the helper stricter than the protocol. For the same reason I do not add a single "successful" flag whose meaning I would have to guess.

The codes in the message come from a private `describeErrors()`. It returns an empty string when there are no codes, and otherwise ": " followed by the codes joined with ", ". For the refused example above, the exception message becomes "Zip code rules request was not acknowledged: NO_CREDENTIALS". For a refusal with no error list at all, which is also how a missing Ack element reads, the message is just "Zip code rules request was not acknowledged". For the successful example, with ack true, rules whose classic cut-off is 16:00 and a null error list, the helper returns those rules and `getErrors()` returns an empty list.

`getErrors()` returns `Collections.emptyList()` when `errorDataList` is null. Otherwise it wraps `errorDataList.getErrorDataType()` in `Collections.unmodifiableList`. The wrapper is a view of the current inner list, not a copy. It reflects later additions made through the wrapper object, but it keeps pointing at the old list if `setErrorDataList` later swaps the wrapper. That matches how the plain getters already hand out live objects, such as the timeStamp comment about the returned calendar. Making it unmodifiable stops a caller from accidentally clearing the errors through a method whose name suggests a read.

One detail to keep in mind is that the inner accessor on the array wrapper is probably lazily initialised in the usual JAXB way. Calling it on an ArrayOfErrorDataType that has no list yet may create an empty one. That is harmless, because an empty list marshals as an empty ErrorDataList element, exactly as the non-null wrapper already does. `hasErrors()` therefore reports false both for a null `errorDataList` and for an empty one, which is the distinction callers actually care about.

`getErrorCodes()` builds a fresh ArrayList, skipping null entries and entries whose code is null. Garbage from the wire then cannot produce "null" inside an exception message. The order is the service's order, so the first code is the primary one, just as the tests read index 0. `hasErrorCode(String)` returns false for a null argument rather than matching nothing by accident. Otherwise it checks containment in that list, so `hasErrorCode("NO_CREDENTIALS")` is true for the refused example and false for the successful one. I build the list with a plain loop rather than streams, to match the straightforward style of the rest of the class. `String.join` is only needed for the message.

The error element type is probably named ErrorDataType in this same package, since the array wrapper's accessor is `getErrorDataType()` and yields objects with `getErrorCode()`. That still has to be checked, but no import is needed for it. The only new imports are ArrayList, Collections and List from java.util.

Several comments become incomplete once the helpers exist, so I update them. The note on `ack` and the one inside `isAck()` now mention that `requireZipCodeRules` treats a missing element and a refusal alike and reports the codes. The `errorDataList` field comment and the one in `getErrorDataList()` point to the never-null `getErrors()`. The `getZipCodeRules()` comment names `requireZipCodeRules` as the checked alternative. None of these comments claimed anything that is now false. They just gain the pointer.

A test should pin down the following. For the refused response, `requireZipCodeRules()` throws IllegalStateException with a message ending in ": NO_CREDENTIALS", `getErrorCodes()` equals a one-element list, and `hasErrorCode("NO_CREDENTIALS")` is true. For the accepted response, `requireZipCodeRules()` returns the same instance as `getZipCodeRules()`, `getErrors()` is empty, `hasErrors()` is false, and `hasErrorCode(null)` is false. It should also cover a bare `new GetZipCodeRulesResponseType()`, which has ack false and no error list, and throw without a trailing colon. An acknowledged response with null rules should throw the "missing" message. Trying to add to `getErrors()` should raise UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package https.cloud_dpd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,7 @@
     @XmlElement(name = "Language")
     protected String language;
     // A primitive boolean defaults to false, so a response without an Ack element reads as not
-    // acknowledged.
+    // acknowledged; requireZipCodeRules treats both cases as a refusal.
     @XmlElement(name = "Ack")
     protected boolean ack;
     // Marked required, so marshalling a response with a null timeStamp produces XML that does not
@@ -50,7 +53,7 @@
     @XmlElement(name = "SystemInformation")
     protected String systemInformation;
     // Holds the failure details; callers should check it alongside ack rather than assume it is
-    // null on success.
+    // null on success. getErrors and getErrorCodes read it without the caller checking for null.
     @XmlElement(name = "ErrorDataList")
     protected ArrayOfErrorDataType errorDataList;
 
@@ -100,7 +103,8 @@
      * 
      */
     public boolean isAck() {
-        // False both when the service reported failure and when the Ack element was missing.
+        // False both when the service reported failure and when the Ack element was missing;
+        // requireZipCodeRules reports the error codes in either case.
         return ack;
     }
 
@@ -147,7 +151,7 @@
      *     
      */
     public ZipCodeRulesType getZipCodeRules() {
-        // May be null; callers must check before reading rules.
+        // May be null; callers must check before reading rules, or use requireZipCodeRules.
         return zipCodeRules;
     }
 
@@ -196,7 +200,7 @@
      *     
      */
     public ArrayOfErrorDataType getErrorDataList() {
-        // May be null when no errors were reported.
+        // May be null when no errors were reported; getErrors returns an empty list instead.
         return errorDataList;
     }
 
@@ -212,4 +216,84 @@
         this.errorDataList = value;
     }
 
+    /**
+     * Tells whether the errorDataList property holds at least one entry.
+     * 
+     */
+    public boolean hasErrors() {
+        return errorDataList != null && !errorDataList.getErrorDataType().isEmpty();
+    }
+
+    /**
+     * Gets the reported errors as a read-only view, empty rather than null
+     * when no errors were reported.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public List<ErrorDataType> getErrors() {
+        if (errorDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorDataList.getErrorDataType());
+    }
+
+    /**
+     * Gets the codes of the reported errors in the order the service sent them,
+     * skipping entries without a code.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ErrorDataType error : getErrors()) {
+            if (error != null && error.getErrorCode() != null) {
+                codes.add(error.getErrorCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether one of the reported errors carries the given code.
+     * 
+     * @param code
+     *     the error code to look for
+     *     
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && getErrorCodes().contains(code);
+    }
+
+    /**
+     * Gets the zip code rules of an acknowledged response.
+     * 
+     * @return
+     *     the zipCodeRules property, never null
+     * @throws IllegalStateException
+     *     if the response was not acknowledged or carries no rules; the message
+     *     lists the reported error codes
+     *     
+     */
+    public ZipCodeRulesType requireZipCodeRules() {
+        if (!ack) {
+            throw new IllegalStateException("Zip code rules request was not acknowledged" + describeErrors());
+        }
+        if (zipCodeRules == null) {
+            throw new IllegalStateException("Zip code rules are missing from an acknowledged response" + describeErrors());
+        }
+        return zipCodeRules;
+    }
+
+    private String describeErrors() {
+        List<String> codes = getErrorCodes();
+        if (codes.isEmpty()) {
+            return "";
+        }
+        return ": " + String.join(", ", codes);
+    }
+
 }
